Tapping a row in the multi-bet table list does nothing, and the screen that owns the list cannot find out that a table was picked. Let the owner of the list be told when a row is tapped, including which row it was and which game type it holds. Screens that do not ask for this should behave as they do today.

When a row is bound, onBindViewHolder gives its itemView a View.OnClickListener whose onClick body is empty. The tap is therefore received and then dropped. A screen cannot reliably work around this by putting its own click listener on the row view, because the next bind replaces it. The adapter is the one place that knows both that a row was tapped and what the row stands for, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method that receives the position and the game type ordinal, and a setter to register it. Another option is to start the game screen straight from onClick, but that ties the adapter to navigation that the owning screen should decide. Passing the callback through the constructor is also possible, but MultiBetActivity creates the adapter with no arguments and then calls setTableTypes, and a setter leaves that untouched. I pass the ordinal as it is because tableTypes already holds Integer values that serve as view types, so the owner gets back the same kind of value it supplied.

The position needs care. The position argument of onBindViewHolder is only right at the moment of binding; if rows are inserted or removed later, a row can move without being bound again. So I ask the holder for getAdapterPosition at the time of the tap. That returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and such a tap should be ignored rather than reported as -1. For the game type I use holder.getItemViewType instead of looking it up in tableTypes. The list is mutable and could have been shortened without a notify call, in which case an index lookup could throw, while the holder still knows the type of the row the user actually touched. The holder parameter becomes final so that the anonymous class can use it on older Java language levels.

Take a list holding the ordinals 3 and 1, with a tap on the second row. At present onClick runs and nothing follows. With a listener registered, it receives position 1 and game type 1; a tap on the first row gives position 0 and game type 3. With no listener registered, both taps still do nothing, which is what MultiBetActivity gets until it opts in.

Since the listener field is read when the tap happens, registering or clearing it after rows are bound takes effect at once, with no need to refresh the list. A test should pin down that a tap reports the right position and ordinal, that a tap without a listener is harmless, that a listener set after binding is still called, and that passing null stops the calls. The comment saying a tap has no effect stops being true, so it has to be reworded too.

@@ -25,6 +25,30 @@
     ArrayList<Integer> tableTypes = null;
 
     /**
+     * Null until setOnTableClickListener is called; row taps have no effect while it is null.
+     */
+    private OnTableClickListener tableClickListener = null;
+
+    /**
+     * Told when the user taps a table row.
+     */
+    public interface OnTableClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param gameType the GameType ordinal the row was created for
+         */
+        void onTableClick(int position, int gameType);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already bound use the new
+     * listener at once, so no notify call is needed.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.tableClickListener = listener;
+    }
+
+    /**
      * Creates the view holder whose layout matches the given game type ordinal.
      */
     @Override
@@ -77,13 +101,17 @@
      * Sets the label text matching the holder's table type.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Each bind replaces the row's click listener with an empty one, so a tap on a row has no
-        // effect.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The position is read from the holder at tap time, because the row may have moved since
+        // it was bound. A row that has no position any more is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tableClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    tableClickListener.onTableClick(tappedPosition, holder.getItemViewType());
+                }
             }
         });
 
